The granary cargo module is meant to swap fuel capacity for cargo capacity one for one, but it always grants 1000 cargo and takes 1000 fuel, whatever the hull can hold. A hull with less than 1000 fuel capacity gets cargo space it never paid for, and its fuel figure is pushed below zero. The module should only convert fuel capacity the hull itself has, still up to 1000. The description should show the amount the ship at hand really trades, and keep quoting 1000 where no suitable ship is involved.

The module is described as a trade, and applyEffectsBeforeShipCreation carries it out as two flat modifiers of equal size: FUEL_CARGO_MODIFICATION onto cargo and the same value, negated, onto fuel. Nothing there looks at the hull. The two numbers balance on paper, but the exchange is only honest if the hull has at least 1000 fuel capacity to give up. Below that, the cargo side is paid in full while the fuel side takes away capacity that does not exist.

Take a hull with 600 fuel capacity and no other modifiers. Today it receives plus 1000 cargo and minus 1000 fuel, so the fuel figure works out at minus 400. Whether the game then clamps that to zero I would have to check, but either way the ship has gained 1000 cargo for 600 fuel. With the new lines the traded amount is the smaller of 1000 and 600, so it gains 600 cargo, loses 600 fuel and ends at zero. A hull with 1500 fuel capacity gets plus 1000 and minus 1000 both before and after, and keeps 500. The standard granary probably sits on that side of the limit; the hulls at risk are likely variants of it with smaller tanks.

I measure against the hull spec's own fuel capacity, not the capacity after every other hull modification has had its say. While stats are still being assembled, the modified figure depends on which effects have already run, so reading it here would make the trade depend on order. The hull's own figure is fixed. It also gives a sensible result beside a fuel bonus: if something else adds 200 to the 600 hull, 600 is traded and the 200 stays. Setting a floor on the fuel modifier alone would be the other obvious route, but it leaves the free cargo in place, which is the worse half of the problem.

The hull spec comes through stats.getVariant(). I am not certain every caller of this hook supplies a variant, so when there is none I fall back to the full 1000, which is exactly what happens now. That keeps the fix from turning a wrong number into a crash during ship creation.

The description has to follow. At present getDescriptionParam returns the literal "1000" for both parameters, and its own comment admits that it must be changed by hand along with the constant. Once the amount varies, that text would be wrong for precisely the ships this fix is about. The hull mod API also has a form of the method that receives the ship, so I override that one and report the amount from the same helper that applies the stats. Both parameters carry the same figure, since what is taken and what is given are equal.

The ship-aware form needs some restraint. A player may read about the module while looking at a hull that cannot take it, and showing that hull's small tank as the trade would be misleading. So if there is no ship, or isApplicableToShip turns it down, it hands over to the existing two-argument form. That one still answers "1000" for indices 0 and 1 and null otherwise, but now builds the text from the constant, so the warning comment can go.

The consequence to accept is that an affected ship already carrying the module ends up with less cargo space than before, which is the point of the correction. A hull with no fuel capacity at all may still carry the module and simply trades nothing. The fuel module uses changeSprite from this class, and that helper needs no change for any of this.

A test should pin the modifiers at 600, at exactly 1000 and at 1500 fuel capacity, expecting 600, 1000 and 1000 with opposite signs on the two stats. It should also check that the description says "600" for the first hull, and "1000" both with no ship and with a hull the module does not fit.

@@ -1,6 +1,7 @@
 /*
- * A hull modification for the AL_granary hull that trades 1000 fuel capacity for 1000 cargo
- * capacity and then switches the ship to its "_cargo" sprite variant. The static changeSprite
+ * A hull modification for the AL_granary hull that trades up to 1000 fuel capacity for the same
+ * amount of cargo capacity, never more than the hull's own fuel capacity, and then switches the
+ * ship to its "_cargo" sprite variant. The static changeSprite
  * helper is shared with the fuel module. It looks up an alternate sprite in the "AL_alts" category
  * and, if one exists, swaps it in, reapplies the shader texture and copies over the old sprite's
  * display settings.
@@ -12,6 +13,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.combat.ShipHullSpecAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
 
 import java.awt.Color;
@@ -19,12 +21,29 @@
 import org.dark.shaders.util.ShaderLib;
 
 public class AL_GranaryCargoModule extends BaseHullMod {
+    // Upper limit of the trade, see getTradedCapacity.
     private static final float FUEL_CARGO_MODIFICATION = 1000;
 
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String slotId) {
-        stats.getCargoMod().modifyFlat(slotId, FUEL_CARGO_MODIFICATION);
-        stats.getFuelMod().modifyFlat(slotId, -FUEL_CARGO_MODIFICATION);
+        float traded = FUEL_CARGO_MODIFICATION;
+        if (stats.getVariant() != null) {// without a variant the hull is unknown, use the limit
+            traded = getTradedCapacity(stats.getVariant().getHullSpec());
+        }
+        stats.getCargoMod().modifyFlat(slotId, traded);
+        stats.getFuelMod().modifyFlat(slotId, -traded);
+    }
+
+    /**
+     * A hull can only give up fuel capacity it has. The hull's own capacity is used, without the
+     * bonuses of other hull mods, so the result does not depend on the order they are applied in.
+     */
+    private static float getTradedCapacity(ShipHullSpecAPI hullSpec) {
+        return Math.min(FUEL_CARGO_MODIFICATION, hullSpec.getFuel());
+    }
+
+    private static String formatCapacity(float capacity) {
+        return String.valueOf(Math.round(capacity));
     }
 
     @Override
@@ -63,11 +82,23 @@
     }
 
     @Override
+    public String getDescriptionParam(int index, HullSize hullSize, ShipAPI ship) {
+        // Without a ship, or for a hull that cannot take this mod, show the general limit.
+        if (ship == null || !isApplicableToShip(ship)) {
+            return getDescriptionParam(index, hullSize);
+        }
+        if (index == 0 || index == 1) {
+            return formatCapacity(getTradedCapacity(ship.getHullSpec()));
+        } else {
+            return null;
+        }
+    }
+
+    @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
-        // Both parameters are the literal "1000" and must be changed by hand if
-        // FUEL_CARGO_MODIFICATION changes.
+        // Both parameters are the same figure, because the trade is one for one.
         if (index == 0 || index == 1) {
-            return "1000";
+            return formatCapacity(FUEL_CARGO_MODIFICATION);
         } else {
             return null;
         }
